When the prepare pictures come back with blank entries among real ones, the class picture list gets stray commas, and a reply of several blanks counts as having pictures. Blank entries should be neither shown nor bound to the record, and an all-blank reply should use the default pictures.

The success path already knows that the prepare reply can hold a blank entry: it falls back to getLiveImages for a null list, an empty list, or a list of size 1 whose only entry is empty. That last test covers exactly one shape. With two or more entries nothing looks at blanks again, so the raw list goes to bindClassPrepareImg and the join appends each entry as it is, with a comma after every one but the last. The blanks are therefore also sent back to be bound to the record, and would probably return with the next prepare request.

For ["", "a.png"] the present loop builds ",a.png", and whatever splits that string probably sees an empty first picture. For ["", ""] it builds "," and the fallback never runs, although there is no picture at all. With blanks dropped up front, the first input binds a list holding only a.png and joins to "a.png", while the second leaves nothing and goes to getLiveImages, just as [""] does today.

I could skip blanks only inside the join, but then the record would still be given them, and the fallback would need its own separate test for an all-blank list. Collecting the usable entries once, before the fallback decision, lets the decision, the bind and the join agree on the same pictures. I copy into a new ArrayList rather than removing from the reply's own list, because I would have to check that the list is modifiable. The null check has to stay ahead of the copy, and an empty reply still falls back because the copy is empty too.

TextUtils.isEmpty also treats a null entry as blank, so such an entry no longer ends up as the text "null" in the string. Order and duplicates stay as they arrive, since this join deliberately keeps duplicates; the comments that describe blank handling need to follow the new rule. A test should pin down ["", "a.png"], ["a.png", ""] and ["", ""], checking both the bound list and the joined string, plus ["a.png", "a.png"] to show that duplicates survive.

@@ -39,6 +39,7 @@
 import com.cyvevo.classes.view.fragment.ClassAttendFragment;
 import com.cyvevo.player.view.mediacontroller.IIQBLiveController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -285,33 +286,33 @@
 							return;
 						}
 
-						// A null list, an empty list and a single empty entry all count as no
-						// prepare pictures. For example, [""] falls back to getLiveImages, but
-						// ["", "a.png"] is bound and shown as ",a.png".
+						// Empty entries are dropped, so ["", "a.png"] is bound and shown as "a.png".
+						// A null list, or one with nothing left such as [""], falls back to
+						// getLiveImages.
 						if (requestResult.getD().getPicUrl() == null) {
 							getLiveImages(VariableConfig.LIVE_RECORD_ID);
 							return;
-						} else if (requestResult.getD().getPicUrl().size() == 0) {
+						}
+						List<String> picUrls = new ArrayList<>();
+						for (String picUrl : requestResult.getD().getPicUrl()) {
+							if (!TextUtils.isEmpty(picUrl)) picUrls.add(picUrl);
+						}
+						if (picUrls.isEmpty()) {
 							getLiveImages(VariableConfig.LIVE_RECORD_ID);
 							return;
-						} else if (requestResult.getD().getPicUrl().size() == 1 &&
-								TextUtils.isEmpty(requestResult.getD().getPicUrl().get(0))) {
-							getLiveImages(VariableConfig.LIVE_RECORD_ID);
-							return;
 						}
 
 						//执行绑定图片
-						bindClassPrepareImg(requestResult.getD().getPicUrl(), VariableConfig.LIVE_RECORD_ID);
+						bindClassPrepareImg(picUrls, VariableConfig.LIVE_RECORD_ID);
 
 						//拼接图片地址
 						StringBuilder stringBuilder = new StringBuilder();
-						// Unlike getLiveImages, this join keeps duplicates and empty entries
-						// exactly as they came back.
-						for (int index = 0; index < requestResult.getD().getPicUrl().size(); index++) {
-							if (index == requestResult.getD().getPicUrl().size() - 1) {
-								stringBuilder.append(requestResult.getD().getPicUrl().get(index));
+						// Unlike getLiveImages, this join keeps duplicates.
+						for (int index = 0; index < picUrls.size(); index++) {
+							if (index == picUrls.size() - 1) {
+								stringBuilder.append(picUrls.get(index));
 							} else {
-								stringBuilder.append(requestResult.getD().getPicUrl().get(index));
+								stringBuilder.append(picUrls.get(index));
 								stringBuilder.append(",");
 							}
 						}
